The date tests can pass while proving nothing. If `DateFormateUtil.convert` rejects one of the strings in `testDate`, the exception is printed and the test still passes. `testDateFormat` and `testBetween` only print values and never assert anything. The split of a seconds count into hours, minutes and seconds is checked only by eye, for a single pair of dates.

I want these tests to fail whenever parsing or the arithmetic goes wrong. That includes the claim that unpadded fields give the same instant as padded ones, a round trip of today's formatted date, and several fixed durations, including one that crosses midnight.

`testDate` wraps all of its conversions in a try block whose catch only calls `e.printStackTrace()`. If `convert` started throwing `ParseException` for, say, "2012-8-8 1:4:5", the stack trace would go to the console and JUnit would report the test as passed. The code that follows the failing call would never run, so every later check would be skipped silently. That is the most serious weakness here: the test is meant to guard the parser, and it cannot fail on the parser's own error signal.

The least disruptive fix is to keep the try block and replace the print with `fail(...)`, passing the exception message along. Removing the try and declaring `throws ParseException` would work just as well. However, it would leave the whole body indented one level too deep, or force me to re-indent about forty unchanged lines. `fail` is already available through `TestCase`, so no import is needed.

The last block of `testDate` carries the comment that single-digit fields must parse the same as padded ones. Yet it only checks the individual getters. I will also convert "2012-08-08 01:04:05" and compare its `getTime()` with the unpadded result. That pins the statement in the comment to the whole instant, not just the six fields the deprecated getters expose. For example, a stray millisecond would slip past the getters but not past this comparison.

`testDateFormat` formats `new Date()` with "yyyy-MM-dd" and prints it. Nothing checks the output. I will assert that the string has the shape of four digits, dash, two digits, dash, two digits. Then I will feed it back through `DateFormateUtil.convert` and compare year, month and day with the original date. Both the `SimpleDateFormat` here and, probably, the parser inside `convert` use the default time zone. So the round trip should agree on any machine, even though the printed day still depends on where it runs. I will keep the existing comment and extend it to say so. The method has to declare `throws ParseException` now, like `testBetween` already does. The println stays, so the console output is unchanged.

`testBetween` converts "2017-06-24 12:00:00" and "2017-06-23 18:00:00", divides the difference by 1000, and splits the result with three inline expressions. Today it prints "64800|18:0:0" and asserts nothing. I will move the hour, minute and second arithmetic into a small private helper in the test class that returns "h:m:s". That way the same expressions can be checked against fixed inputs that do not depend on the parser or the clock. I will keep the arithmetic exactly as it is, including the `(int)` cast on the seconds and hours that do not wrap at 24, and the print will produce the same text. I considered leaving the inline code and duplicating it in a new test. That would only test a copy, so I rejected it.

With the helper, `testBetween` asserts 64800 for the seconds and "18:0:0" for the split. The existing comment already hedges on clock changes, so I will reword it. It now needs to say that the assertions assume no clock change falls between the two times. June 23–24 is far from the usual transitions, so that assumption is reasonable. The variable name `millisUntilFinished` is misleading, but its comment explains it and renaming it is not what this work is about.

A new `testSplitSeconds` covers the edges of the division. 0 gives "0:0:0" and 59 gives "0:0:59". 60 rolls over into "0:1:0", and 3661 gives "1:1:1". 90000 gives "25:0:0", which shows that hours are not reduced modulo 24. Each value follows directly from `(s/60)/60`, `(s/60)%60` and `s%60`. For 3661, those are 3661/60 = 61, 61/60 = 1, 61%60 = 1, and 3661%60 = 1.

I also want one parsed interval that crosses a date boundary, because that is where day handling in `convert` could slip. "2017-06-23 23:59:59" to "2017-06-24 00:00:01" is two seconds. So the difference divided by 1000 must be 2 and the split must be "0:0:2". No realistic clock change sits inside that window. The test is therefore as stable as the existing ones.

Under the present lines, a parser that rejects "2012-8-8 1:4:5" or broken arithmetic produces console noise and a green result. Under the new lines, "2012-8-8 1:4:5" must match the padded form to the millisecond, and today's date must survive formatting and parsing. The June interval must come out at exactly 64800 seconds and "18:0:0", and the fixed durations must split as listed. No existing assertion is dropped or loosened, and `testA` stays as it is.

No production code is touched, and nothing outside this test class can depend on the new private helper. The only output change is that tests which used to pass vacuously can now fail.

@@ -61,19 +61,28 @@
             assertEquals(date.getHours(), 1);
             assertEquals(date.getMinutes(), 4);
             assertEquals(date.getSeconds(), 5);
+            // The whole instant, not just the visible fields, must match the padded form.
+            assertEquals(DateFormateUtil.convert("2012-08-08 01:04:05").getTime(), date.getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            fail("convert rejected a valid date: " + e.getMessage());
         }
 
     }
 
 
-    public void testDateFormat(){
+    public void testDateFormat() throws ParseException {
         Date date = new Date();
-        // Formats in the default time zone, so the printed day depends on the machine.
+        // Formats in the default time zone, so the printed day depends on the machine; convert
+        // reads it back in the same zone, so the round trip agrees everywhere.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = simpleDateFormat.format(date);
         System.out.println(dateStr);
+        assertTrue(dateStr.matches("\\d{4}-\\d{2}-\\d{2}"));
+
+        Date parsed = DateFormateUtil.convert(dateStr);
+        assertEquals(date.getYear(), parsed.getYear());
+        assertEquals(date.getMonth(), parsed.getMonth());
+        assertEquals(date.getDate(), parsed.getDate());
     }
 
 
@@ -85,11 +94,35 @@
         // gives 64800.
         long millisUntilFinished = (end-now)/1000;
         // 64800 / 60 / 60 gives 18 hours, and the remaining minutes and seconds are 0, printing
-        // "64800|18:0:0" when no clock change falls between the two times.
-        long hour = (millisUntilFinished/60)/60;
-        long mini = (millisUntilFinished/60)%60;
-        long sen = (int) (millisUntilFinished%60);
-        System.out.println(millisUntilFinished+"|"+hour+":"+mini+":"+sen);
+        // "64800|18:0:0"; the assertions assume no clock change falls between the two times.
+        String split = splitSeconds(millisUntilFinished);
+        System.out.println(millisUntilFinished+"|"+split);
+        assertEquals(64800, millisUntilFinished);
+        assertEquals("18:0:0", split);
+    }
+
+    public void testBetweenAcrossMidnight() throws ParseException {
+        long end = DateFormateUtil.convert("2017-06-24 00:00:01").getTime();
+        long now = DateFormateUtil.convert("2017-06-23 23:59:59").getTime();
+        long seconds = (end-now)/1000;
+        assertEquals(2, seconds);
+        assertEquals("0:0:2", splitSeconds(seconds));
+    }
+
+    public void testSplitSeconds() {
+        assertEquals("0:0:0", splitSeconds(0));
+        assertEquals("0:0:59", splitSeconds(59));
+        assertEquals("0:1:0", splitSeconds(60));
+        assertEquals("1:1:1", splitSeconds(3661));
+        // Hours are not wrapped at a day.
+        assertEquals("25:0:0", splitSeconds(90000));
+    }
+
+    private static String splitSeconds(long seconds) {
+        long hour = (seconds/60)/60;
+        long mini = (seconds/60)%60;
+        long sen = (int) (seconds%60);
+        return hour+":"+mini+":"+sen;
     }
 
 }
